The folder browser only dims a folder that is itself in the excluded list. A folder nested inside an excluded folder, and any audio file inside one, looks fully included. Such a nested folder still offers "exclude", which would only add a redundant entry. The excluded list is also read once, when the list is built, so after excluding or including a folder from its menu the rows keep their old dimming and menu choices. The browser should show everything an exclusion covers, and keep that up to date when the user changes it.

Today the adapter reads `MediaUtils.getExcludedDirs(context)` once, in the constructor, and stores it in `excludedPaths`. When a folder row is bound, it sets `excluded` to `excludedPaths.contains(file.getAbsolutePath())`. That value drives three things: the row's alpha (0.5 or 1), which of `action_exclude` and `action_include` is visible, and the flag handed to `FileMenuClickListener`. File rows never look at the list at all. They only get the alpha of 1 set at the top of the bind.

That gives two weaknesses, and both show up directly in the bind. First, the match is exact, and the existing comment even says so: a folder inside an excluded one is not dimmed. An exclusion of a folder almost certainly covers everything under it, so the browser misrepresents what is left out of the library. Take `excludedPaths` = ["/sdcard/Music"]. Today "/sdcard/Music/Rock" binds at alpha 1 with "exclude" visible, and "/sdcard/Music/a.mp3" binds at alpha 1. Second, the list never refreshes. When the user picks "exclude" on a folder, `FileMenuClickListener` probably writes the new list somewhere `MediaUtils` reads it. But this adapter keeps its old copy, so the row stays bright and the menu keeps offering "exclude" until a new adapter is made.

For the first problem I want one question answered per path, with three outcomes rather than a boolean: not excluded, excluded directly, or covered by an excluded ancestor. A directly excluded folder behaves as now: dimmed, with "include" offered and `excluded` true passed to the listener. A covered folder is dimmed but offers neither choice. Excluding it again would only add a redundant entry. Including it on its own would try to remove an entry that is not in the list. Its flag to the listener stays false. A folder that is not excluded shows "exclude" as before. So the old "exactly one is visible" comment is no longer true, and I rewrite it.

The ancestor test needs care with prefixes. A plain `startsWith(dir)` would make "/sdcard/Music2" look covered by "/sdcard/Music". I therefore append `File.separator` to the excluded path unless it already ends with one, and test against that prefix. With ["/sdcard/Music"], "/sdcard/Music/Rock" now yields the ancestor outcome, while "/sdcard/Music2" still yields not excluded. An excluded root "/" already ends with the separator and covers everything below it, which is what excluding the root means. Null or empty entries in the list are skipped so they cannot match every path. The direct check stays the same `contains` call as today. An entry stored with a trailing separator therefore still does not match its folder directly, which is no worse than the present behaviour.

I considered `java.io.File` comparisons such as walking `getParentFile()` up from each path and checking each ancestor with `contains`. That also works, but it allocates a `File` per level on every bind. The prefix test over the list is simpler and the list is small, so I keep string matching, which is the form the adapter already uses.

File rows get the same test, and are dimmed whenever the outcome is not "not excluded". Their menu stays the file menu with `FileMenuListener` and the adapter position, unchanged. In the example, "/sdcard/Music/a.mp3" now binds at alpha 0.5. The alpha reset at the top of the bind keeps this safe for recycled holders, since every row still starts at 1 before its own state is applied.

For the second problem I add a public method that reads the excluded list again and calls `notifyDataSetChanged()`. Any row can change state when one folder's exclusion changes, because children and files inside it change with it, so redrawing only the clicked row would be wrong. The fragment can call this method whenever it knows the list changed. The adapter also calls it itself after any item of the folder menu is handled. To do that, I wrap the `FileMenuClickListener` in a `PopupMenu.OnMenuItemClickListener` that delegates first, then reloads, and returns the delegate's result. `FileMenuClickListener` must already be such a listener, since it is passed to `setOnMenuItemClickListener` today. The wrapper needs `android.view.MenuItem`, so that import comes with it.

I reload regardless of the delegate's return value. The folder menu is small, and rereading the list is probably just a preference read, so an unneeded reload costs little. One caveat still has to be checked: if the exclude action defers its write, for instance behind a confirmation dialog, the immediate reload would see the old list. The fragment would then need to call the public reload once the write is done.

The alternative the code itself suggests is to have the fragment rebuild the adapter after each change, as the constructor is the only place the list is read today. That would lose scroll position and selection wiring, and it pushes knowledge of exclusion into the fragment. The `uses` show the fragment creating one adapter and then only setting `callback` and updating `displayNames`, `selectedPositions` and `pinIcon` on it, so a reload inside the adapter fits that pattern better.

Nothing callers use changes shape. `excludedPaths` stays a public `List<String>` and may still be null, which the new test treats as nothing excluded, as the old `excludedPaths != null` guard did. The constructor signature, `callback`, `pinIcon`, `displayNames` and `selectedPositions` are untouched. The up row at position 0 is not affected. The new constants are private.

The header comment of the file describes the list as read in the constructor, and the field has no documentation. I mend the header to mention the reload and the ancestor rule, and document the field with the reload. I also replace the comment about exact matching, which the change makes false.

A test should pin down the three outcomes with a list of ["/sdcard/Music"]. "/sdcard/Music" is direct: alpha 0.5 and only "include". "/sdcard/Music/Rock" is covered: alpha 0.5 with neither item. "/sdcard/Music2" is not excluded: alpha 1 and only "exclude". A file under "/sdcard/Music" is dimmed, and a file elsewhere is not. Further cases: a null `excludedPaths` leaves every row at alpha 1, and calling the reload after the stored list changes flips a folder's menu on the next bind.

@@ -3,12 +3,15 @@
  * FolderFragment's currentFiles, which the callback field must point at. When the fragment has a
  * parent, row 0 is the up row whose icon toggles the pinned start folder, and every file index is
  * one less than its row. Folder rows are dimmed and offer exclude or include depending on the
- * excluded list read in the constructor; file rows get the file menu.
+ * excluded list, which is read in the constructor and again after any folder menu action. A
+ * folder or file lying inside an excluded folder is dimmed too; such a folder offers neither
+ * choice. File rows get the file menu.
  */
 package app.ui.library;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +41,23 @@
     public interface AdapterCallback {
     }
 
+    /** The path is not in the excluded list and lies in no excluded folder. */
+    private static final int NOT_EXCLUDED = 0;
+    /** The path itself is in the excluded list. */
+    private static final int EXCLUDED_DIRECTLY = 1;
+    /** The path lies somewhere inside a folder of the excluded list. */
+    private static final int EXCLUDED_BY_ANCESTOR = 2;
+
     public final Context context;
     public String[] displayNames;
     /**
      * Positions drawn as activated; it may be null, in which case no row is.
      */
     public ArrayList<Integer> selectedPositions;
+    /**
+     * Absolute paths of the excluded folders, read in the constructor and again by
+     * reloadExcludedPaths; null means nothing is excluded.
+     */
     public List<String> excludedPaths;
     public int pinIcon = R.drawable.ic_unpin;
     /**
@@ -57,6 +71,53 @@
         this.displayNames = displayNames;
         this.selectedPositions = selectedPositions;
         this.excludedPaths = MediaUtils.getExcludedDirs(context);
+    }
+
+    /**
+     * Reads the excluded folders again and redraws every row, since a change to one folder can
+     * dim or brighten the folders and files inside it as well.
+     */
+    public void reloadExcludedPaths() {
+        excludedPaths = MediaUtils.getExcludedDirs(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how a path relates to the excluded list. A direct match wins over an ancestor match,
+     * and an ancestor must be followed by a separator, so "/a/b" covers "/a/b/c" but not "/a/bc".
+     */
+    private int exclusionOf(String path) {
+        if (excludedPaths == null) {
+            return NOT_EXCLUDED;
+        }
+        if (excludedPaths.contains(path)) {
+            return EXCLUDED_DIRECTLY;
+        }
+        for (String dir : excludedPaths) {
+            if (dir == null || dir.isEmpty()) {
+                continue;
+            }
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            if (path.startsWith(prefix)) {
+                return EXCLUDED_BY_ANCESTOR;
+            }
+        }
+        return NOT_EXCLUDED;
+    }
+
+    /**
+     * Wraps a folder menu listener so the excluded list is read again once an item is handled,
+     * whatever the listener returns.
+     */
+    private PopupMenu.OnMenuItemClickListener refreshingAfter(final PopupMenu.OnMenuItemClickListener delegate) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = delegate.onMenuItemClick(item);
+                reloadExcludedPaths();
+                return handled;
+            }
+        };
     }
 
     @Override
@@ -105,26 +166,31 @@
         holder.title.setText(name == null ? "" : file.getName());
         holder.menu.setImageResource(R.drawable.ic_more);
         if (file.isDirectory()) {
-            // Exclusion is an exact match of absolute paths, so a folder inside an excluded one is
-            // not dimmed.
-            final boolean excluded = excludedPaths != null && excludedPaths.contains(file.getAbsolutePath());
+            // A folder is dimmed when it is excluded itself or lies inside an excluded folder;
+            // only a directly excluded folder counts as excluded for the menu listener.
+            final int exclusion = exclusionOf(file.getAbsolutePath());
+            final boolean excluded = exclusion == EXCLUDED_DIRECTLY;
             holder.icon.setImageResource(R.drawable.ic_folder_audio);
-            holder.itemView.setAlpha(excluded ? 0.5f : 1f);
+            holder.itemView.setAlpha(exclusion == NOT_EXCLUDED ? 1f : 0.5f);
             holder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(context, v);
                     popup.inflate(R.menu.context_music_folder);
-                    // Exactly one of exclude and include is visible, and the same excluded flag
-                    // goes to the listener.
-                    popup.getMenu().findItem(R.id.action_exclude).setVisible(!excluded);
+                    // Exclude is offered only to a folder that is not excluded at all and include
+                    // only to a directly excluded one. A folder covered by an excluded ancestor
+                    // shows neither, since excluding it would only add a redundant entry and
+                    // including it would remove an entry that is not there.
+                    popup.getMenu().findItem(R.id.action_exclude).setVisible(exclusion == NOT_EXCLUDED);
                     popup.getMenu().findItem(R.id.action_include).setVisible(excluded);
-                    popup.setOnMenuItemClickListener(new FileMenuClickListener(fragment, file.getAbsolutePath(), excluded));
+                    popup.setOnMenuItemClickListener(refreshingAfter(new FileMenuClickListener(fragment, file.getAbsolutePath(), excluded)));
                     popup.show();
                 }
             });
         } else {
             holder.icon.setImageResource(R.drawable.ic_music_file);
+            // A file inside an excluded folder is dimmed like the folder that holds it.
+            holder.itemView.setAlpha(exclusionOf(file.getAbsolutePath()) == NOT_EXCLUDED ? 1f : 0.5f);
             holder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
